Calling registerListener a second time replaces the stored listener without detaching the first, so the earlier listener, and the screen it points to, can keep receiving sync updates alongside the new one. Also, a change saved from the upload thread can still reach a listener that was unregistered a moment earlier. Only the currently registered listener should ever be told about changes.

The class keeps a single `prefListener` field and passes it to `prefs.registerOnSharedPreferenceChangeListener`. When `registerListener` runs again, it overwrites that field with a fresh anonymous listener, but the old one is never handed to `unregisterOnSharedPreferenceChangeListener`. The preferences object keeps its own set of registered listeners, so the old wrapper probably stays in that set until it is garbage-collected. Until then it keeps firing. It captures the old `VideoSyncListener`, which is an activity's callback, so a change can reach a screen that is already gone. `unregisterListener` only ever removes whatever the field currently holds, so it cannot clean up the orphan. It also leaves the field set after unregistering.

The callers make this likely. The profile screen registers on one lifecycle step and unregisters on another, and it reads `VideoSyncPrefs.getInstance(...)` each time, which gives back the same shared instance. Any path that registers twice in a row without a matching unregister leaks the first registration. The simplest fix that matches the "only one listener" comment is to call `unregisterListener()` at the start of `registerListener`, and to clear `prefListener` inside `unregisterListener` once it has been removed. Supporting several listeners at once would need a list and a different unregister signature, and no caller asks for that.

There is a second gap of the same kind. The upload task calls `saveSyncInfo` from a background thread, and `commit()` there sends change notifications to the main thread. The set of listeners to call is taken at commit time. So if the activity unregisters between the commit and the delivery, the removed listener is still called. Because the field is now cleared or replaced whenever a listener stops being current, the callback can compare itself with `prefListener` and return early if they differ. Both reads and writes of the field happen on the main thread, where lifecycle calls and these callbacks run, so the comparison is not a race of its own.

Here are two examples. Register A, then register B without unregistering, then save info. Today both A and B get `onSyncInfoChanged`, at least until A's wrapper is collected. With the fix, only B is called, because A's wrapper was unregistered and no longer equals `prefListener`. In the second case, the upload thread commits, the activity unregisters, and then the main thread delivers the change. Today the callback reaches the activity. With the fix, `prefListener` is null, so the wrapper sees `this != prefListener` and returns.

Calling `unregisterListener` twice stays harmless: the second call finds a null field and does nothing. `registerListener(null)` still registers a wrapper that ignores everything. The existing comment about the field keeping a strong reference stays true and gains a sentence about replacing the earlier registration. A test should register two listeners in a row, save once, and assert that only the second is notified. It should also unregister before a background save and assert that nothing is delivered.

@@ -51,10 +51,20 @@
 
     public void registerListener(final VideoSyncListener listener) {
         // Only one listener is held in this field; the field keeps it strongly referenced while it
-        // is registered.
+        // is registered. Any earlier registration is removed first, so that calling this again does
+        // not leave the previous listener attached and reporting each change a second time.
+        unregisterListener();
+
         prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A change committed from a background thread is delivered later on the main
+                // thread to the listeners registered at commit time, so a listener that has since
+                // been unregistered or replaced can still be called. Such calls are ignored.
+                if (this != prefListener) {
+                    return;
+                }
+
                 if (null != key && key.equals("videoSyncInfo") && null != listener) {
                     Navigator.logDebug(logTag, "onSharedPreferenceChanged: " + key + ", " + getSyncInfo().getJsonString());
                     listener.onSyncInfoChanged(getSyncInfo());
@@ -68,6 +78,7 @@
     public void unregisterListener() {
         if (null != prefListener) {
             prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
         }
     }
 
